The insurance-number check spreads one small calculation over three private helpers that hand mutable lists to each other. It has a size test whose result is overwritten straight away, and it catches a parse exception that can no longer occur once the format has been checked. A letter without a position in the alphabet map makes the check throw instead of failing. Please rewrite the check-digit computation so it is compact and readable. Numbers that pass or fail today must keep their result, and a letter the map does not know must fail with the error code.

The check for the insurance number is a single arithmetic rule. It takes twelve digits, multiplies each by a fixed weight, replaces every product by its digit sum, adds everything up, and compares the last digit of the total with the check digit. Today that rule is spread across isVersichnrValid, isVersichnrValid2 and isPruefzifferVersichnrGueltig. They pass two lists between them as output parameters. quersummenList is created in the first helper and filled in the second. multiplResults is created in the second and filled in the third.

The lists exist only because the work was cut into pieces. Each helper also carries its own boolean isValid that is assigned and then reassigned.

The clearest sign that the structure has outgrown its purpose is in isVersichnrValid2. It compares multiplikatorList.size() and quersummenList.size() with 12 and sets isValid to false on a mismatch. On the very next statement it assigns isValid the result of isPruefzifferVersichnrGueltig, so that guard never affects anything. If the list ever held fewer than twelve entries, the loop over twelve indices in the third helper would throw IndexOutOfBoundsException rather than return false. The size test reads as protection, but it protects nothing.

The letter position is read from ValidDatasets.getAlphabetPositionMap() into an Integer, and nothing checks it. If the map has no entry for the letter, buchstabePos is null. The first use is the comparison buchstabePos <= 9 in isVersichnrValid2. That unboxes null and throws NullPointerException. The surrounding try only catches NumberFormatException, so the exception escapes through validVersicherungsnummer to the caller. The caller then gets neither a false nor a recorded error code. The map probably covers all 26 capital letters, so this may never happen in practice. Still, the outcome of a validation should not depend on that.

The letter position is turned into two digits in two ways. A value up to 9 becomes 0 and the value. Anything larger is converted to a string, and its first two characters are parsed. A position of 100 or more would silently lose its last digit. A negative position below 10 would put a negative number into the digit list. I do not expect either from the map. But the rule only makes sense for a two-digit position, so anything outside 0 to 99 should simply fail.

The NumberFormatException catch in isVersichnrValid is another leftover. Every parse in the helpers reads a single character. validVersicherungsnummer probably only reaches the helper after substring1 and substring2 have matched REGEX_D_STAR and the letter has matched REGEX_A_Z. Java's \d matches only ASCII digits unless the Unicode flag is set, so those parses cannot fail.

My plan is to keep isVersichnrValid with its current signature, so that validVersicherungsnummer and its callers stay untouched, and to replace its body. It looks up the letter position and returns false when it is null or outside 0 to 99. It then builds the twelve digits as one string: substring1, then buchstabePos / 10 and buchstabePos % 10, then substring2 without its last character. The division and remainder give exactly what the old branches produced for every position from 0 to 99. Position 1 gives 0 and 1, and position 14 gives 1 and 4.

The string must consist of exactly as many digits as there are weights, and pruef must be a single digit. If either fails, the method returns false. This time the guard really returns, and it also stops a non-digit from feeding Character.digit's -1 into the sum. The computation itself moves into one small helper, berechnePruefziffer, that takes the digit string and returns an int.

I considered keeping three methods and only fixing the dead guard and the null. That would keep the lists, the out-parameters and the string round trips, which make up most of the noise. I also considered exposing the check-digit computation publicly. Nothing in the program asks for that today, and it would add an entry point to keep stable, so it stays private.

The weights move from an Arrays.asList of boxed Integers, built on every call, into a static int array, VERSNR_GEWICHTE, next to the other constants. The loop bound then comes from that array instead of a literal 12. The digit sum of a product is taken with a remainder-and-divide loop. The old code summed the characters of res.toString(). For the non-negative products here, both give the same value, and the single-digit case needs no separate branch.

With the lists gone, ArrayList, Arrays and List have no use left in the class, so their imports go. The class header comment describes a chain of three private helpers, and the javadoc on validVersicherungsnummer says nothing about when it fails. I am updating both so the comments do not describe a structure that no longer exists. The worked example about the digits 12345678, a letter at position 1 and 12 now sits on berechnePruefziffer, where the arithmetic lives.

Here is one example. Take twelve characters made of 12345678, a letter whose map position is 1, and 124. Today the list becomes 1,2,3,4,5,6,7,8,0,1,1,2. The products are 2,2,6,20,35,6,14,8,0,1,2,2, and their digit sums add up to 44. 44 % 10 is 4, which equals the last character, so the result is true. Under the new lines the digit string is 123456780112 and the same sum gives 4, so the result is still true. With 125 at the end, both versions return false and record the error code.

The second example is a letter with no map entry. Today the check throws NullPointerException at buchstabePos <= 9. The new lines return false, and validVersicherungsnummer records the error code. This is the one behaviour change a caller can notice, alongside the theoretical positions outside 0 to 99 that now fail.

Callers only ever see validVersicherungsnummer, which ValidationTools.validateVersicherungsnummer calls with a result, the number and an error code. Its signature and its handling of null and of wrong lengths stay as they are, so nothing outside the class needs to change.

Tests should pin down the following cases:
- the number above with check digit 4 passes, and with 5 fails and records the code;
- a letter with a two-digit position uses both digits, so a position of 14 contributes 1 and 4 with weights 2 and 1;
- a lowercase letter fails;
- eleven or thirteen characters fail.

A map without the letter is harder to arrange with the shared map, but the null branch is simple enough to check by reading it.

@@ -2,18 +2,15 @@
  * Validation checks on string fields that return true or false and, on failure, record the given
  * error code in an optional ValidationResult through one shared helper. Date and time checks go to
  * DatumUtility, and the other checks compare values with regexes, ranges, option lists or country
- * codes. The insurance-number check runs a chain of three private helpers: they build twelve
- * digits, weight them, and compare the digit sum's last digit with a check digit. Instances hold
- * no fields, so each call stands alone.
+ * codes. The insurance-number check builds twelve digits, weights them with a fixed table, and
+ * compares the last digit of the summed digit sums with the check digit; a letter without a
+ * position fails. Instances hold no fields, so each call stands alone.
  */
 package de.selveria.bea.validation.constraints;
 
 import de.selveria.bea.swep.core.TypeConverter;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -29,6 +26,8 @@
   private static final String STRING_BLANK = " ";
   private static final String REGEX_A_Z = "[A-Z]";
   private static final String REGEX_D_STAR = "\\d*";
+  // Gewichte der zwölf Ziffern vor der Prüfziffer der Versicherungsnummer
+  private static final int[] VERSNR_GEWICHTE = { 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1 };
 
   /**
    * Builds a new instance on every call; with no fields, any instance behaves the same.
@@ -290,6 +289,10 @@
 
   /**
    * prüft die Prüfziffer der VersnrPlus.
+   * <p>
+   * Fails, and records the error code, when the value is null, not twelve characters long, not
+   * eight digits followed by a capital letter and three digits, when the letter has no position,
+   * or when the computed check digit differs from the last character.
    *
    * @param result result
    * @param value value
@@ -321,6 +324,10 @@
   }
 
   /**
+   * Builds the twelve weighted digits from the eight leading digits, the letter's position as two
+   * digits and the first two digits of substring2, and compares their check digit with pruef. A
+   * letter without a position, or with one outside 0 to 99, fails.
+   *
    * @param substring1 substring1
    * @param buchstabe buchstabe
    * @param substring2 substring2
@@ -331,103 +338,42 @@
                                    final String buchstabe,
                                    final String substring2,
                                    final String pruef) {
-    boolean isValid = true;
-    // The letter's position comes from a shared map; a NumberFormatException from any digit parse
-    // in the helpers turns into false.
+    // The letter's position comes from a shared map; a letter the map does not know fails here
+    // instead of breaking the computation.
     final Integer buchstabePos = ValidDatasets.getAlphabetPositionMap().get(buchstabe);
-    final List<Integer> quersummenList = new ArrayList<Integer>();
-    try {
-    	isValid = isVersichnrValid2(substring1, substring2, pruef, buchstabePos, quersummenList);
-   } catch (final NumberFormatException e) {
-      isValid = false;
-    }
-    return isValid;
-  }
-
-  /**
-   * @param substring1 substring1
-   * @param substring2 substring2
-   * @param pruef pruef
-   * @param buchstabePos buchstabePos
-   * @param quersummenList quersummenList
-   * @return isValid
-   */
-  private boolean isVersichnrValid2(final String substring1, final String substring2, final String pruef,
-      final Integer buchstabePos, final List<Integer> quersummenList) {
-    boolean isValid = true;
-    for (int i = 0; i < substring1.length(); i++) {
-    	quersummenList.add(Integer.parseInt(String.valueOf(substring1.charAt(i))));
-    }
-
-    // The letter position fills exactly two slots: a position up to 9 becomes 0 followed by the
-    // position, and a larger one becomes its two decimal digits, so 14 gives 1 and 4.
-    if (buchstabePos <= 9) {
-    	quersummenList.add(0);
-    	quersummenList.add(buchstabePos);
-    } else {
-    	final String buchstabenStr = buchstabePos.toString();
-    	quersummenList.add(Integer.parseInt(String.valueOf(buchstabenStr.charAt(0))));
-    	quersummenList.add(Integer.parseInt(String.valueOf(buchstabenStr.charAt(1))));
-    }
-
-    // The last digit of substring2 is left out because it is the check digit, so the list ends
-    // with 8 + 2 + 2 = 12 entries that pair index by index with the twelve weights.
-    for (int i = 0; i < substring2.length() - 1; i++) {
-    	quersummenList.add(Integer.parseInt(String.valueOf(substring2.charAt(i))));
-    }
-
-    final List<Integer> multiplikatorList = Arrays.asList(new Integer[]{ 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1 });
-    final List<Integer> multiplResults = new ArrayList<Integer>();
-
-    if (multiplikatorList.size() != 12 || quersummenList.size() != 12) {
-        isValid = false;
-    }
-
-    isValid = isPruefzifferVersichnrGueltig(pruef, quersummenList, multiplikatorList, multiplResults);
-    return isValid;
-  }
-
-  /**
-   * @param pruef pruef
-   * @param quersummenList quersummenList
-   * @param multiplikatorList multiplikatorList
-   * @param multiplResults multiplResults
-   * @return isValid
-   */
-  private boolean isPruefzifferVersichnrGueltig(final String pruef,
-                                                final List<Integer> quersummenList,
-                                                final List<Integer> multiplikatorList,
-                                                final List<Integer> multiplResults) {
-    boolean isValid = true;
-    // For 12345678, a letter position of 1 and "12", the digits 1,2,3,4,5,6,7,8,0,1,1,2 times the
-    // weights give 2,2,6,20,35,6,14,8,0,1,2,2. Each two-digit product becomes its digit sum (20
-    // gives 2, 35 gives 8, 14 gives 5), the total is 44, and 44 % 10 = 4 must equal the check
-    // digit.
-    for (int i = 0; i < 12; i++) {
-      final Integer res = quersummenList.get(i) * multiplikatorList.get(i);
-      if (res.toString().length() > 1) {
-        Integer zwischenres = 0;
-        for (int y = 0; y < res.toString().length(); y++) {
-          zwischenres = zwischenres + (Integer.parseInt(String.valueOf(res.toString().charAt(y))));
-        }
-        multiplResults.add(zwischenres);
-      } else {
-        multiplResults.add(res);
-      }
-    }
-
-    Integer quersumme = 0;
-
-    for (final Integer i : multiplResults) {
-      quersumme += i;
-    }
-
-    final Integer pruefziffer = quersumme % 10;
-
-    if (pruefziffer != Integer.parseInt(pruef)) {
-        isValid = false;
-    }
-    return isValid;
+    if (buchstabePos == null || buchstabePos < 0 || buchstabePos > 99) {
+      return false;
+    }
+    // The last digit of substring2 is left out because it is the check digit, so the digits are
+    // 8 + 2 + 2 = 12 and pair index by index with the twelve weights. A position up to 9 gives 0
+    // followed by the position, a larger one its two decimal digits, so 14 gives 1 and 4.
+    final String ziffern = substring1 + (buchstabePos / 10) + (buchstabePos % 10)
+        + substring2.substring(0, substring2.length() - 1);
+    if (!ziffern.matches("\\d{" + VERSNR_GEWICHTE.length + "}") || !pruef.matches("\\d")) {
+      return false;
+    }
+    return berechnePruefziffer(ziffern) == Character.digit(pruef.charAt(0), 10);
+  }
+
+  /**
+   * Multiplies each digit with its weight, replaces every product by its digit sum and returns the
+   * last digit of the total. For the digits 1,2,3,4,5,6,7,8,0,1,1,2 the products are
+   * 2,2,6,20,35,6,14,8,0,1,2,2, their digit sums (20 gives 2, 35 gives 8, 14 gives 5) add up to 44,
+   * and the result is 4.
+   *
+   * @param ziffern the twelve digits before the check digit
+   * @return Prüfziffer
+   */
+  private int berechnePruefziffer(final String ziffern) {
+    int quersumme = 0;
+    for (int i = 0; i < VERSNR_GEWICHTE.length; i++) {
+      int produkt = Character.digit(ziffern.charAt(i), 10) * VERSNR_GEWICHTE[i];
+      while (produkt > 0) {
+        quersumme += produkt % 10;
+        produkt /= 10;
+      }
+    }
+    return quersumme % 10;
   }
 
   /**
